A long path prepared for a label is meant to appear in lines of at most 60 characters, but that promise is not kept. A single folder or file name longer than that is left on one line however long it is, and a separator just past the limit gives a line of 61 characters. One long name can therefore stretch a dialog. Every line should stay within 60 characters. Separators remain the preferred places to break, and overlong names should break at a natural place where they have one. Short paths must come back as they do today.

The comment on split promises lines of at most 60 characters, broken after separators. The loop beneath it does something looser: it remembers the last separator and cuts only when 60 characters have passed since the line start and a separator has been seen since then. Its own comment admits that a segment longer than 60 characters without separators stays whole. The limit is thus a wish that holds only when the names in the path happen to be short.

Take "/data/" followed by a name of 70 letters a, 76 characters in all. At index 60 the last break is 6, so "/data/" becomes the first line. After that no separator turns up, and the remaining 70 characters go out as one line. With the new lines the first line is still "/data/", then come 60 letters, then the last 10. MoveImagesStep puts the result for a canonical path straight into a directory label, so the widest line probably decides how wide that label wants to be.

There is a second, smaller leak. The separator check runs before the length check, so a separator at index 60 of a line counts as a valid break and is taken into that line. An 80-character path with its only separators at indexes 40 and 60 gives 61 characters and then 19 today. Looking for the break only within the first 60 characters gives 41 and then 39. Since the aim is that no line exceeds the limit, I want this case settled too, and I accept that such paths break elsewhere than before.

I turn the character loop into one that asks, as long as more than 60 characters remain, where the current line ends. That question goes into a small private helper, findLineEnd, which scans backwards from the limit. The first separator it meets wins at once. On the way it notes the last underscore, hyphen or space, and uses that only if the scan reaches the line start without a separator. Failing both, it cuts at the limit. Patching the existing loop with a second remembered position would also work, but the two break kinds and the off-by-one would then be tangled in one condition.

Separators keep priority even when that leaves a short line, as with "/data/" above. Filling that line with the start of the long name would look denser, but it would move breaks in paths that are laid out well enough today, and a name is easier to read when it starts on its own line. For paths where every line already fits, the breaks stay put: 80 characters with slashes at 49 and 69 still give 50 and 30. The early return for 60 characters or fewer is untouched, so short paths stay plain text without the HTML wrapper.

The natural places inside a name are underscore, hyphen and space, since folder names are commonly put together with them. I leave the dot out, because breaking there would tend to part a file from its extension. The breaking character stays at the end of its line, just as a separator does, so no character of the path is dropped from the text. A name of 80 characters with one underscore at index 49 of the name gives 50 and 30 instead of a single line of 80.

Some edges need care. The cut is made on the raw path and each piece is escaped afterwards, so an entity such as &amp; can never be torn in two, and the limit counts path characters rather than markup. A forced cut could fall between the halves of a surrogate pair, so the helper steps back one character in that case. Every call returns a position beyond the line start, so the loop always ends. A path of 61 characters whose only separator is the last one, with no underscore, hyphen or space before it, now puts that separator on a line of its own, where today it yields one 61-character line followed by an empty one.

Tests should pin down the unchanged results first: a path of exactly 60 characters returned as it is, and the 50 and 30 layout. Then come the 70-letter name, the name with an underscore, and separators at 40 and 60. One general check is worth having as well: for a range of paths without markup characters, no piece between breaks exceeds 60 characters, and joining the pieces gives the path back. An ampersand right at a forced cut would confirm the order of cutting and escaping.

@@ -27,6 +27,9 @@
 
 	/** Longest line of a path shown by split */
 	private static final int SPLIT_LENGTH = 60;
+
+	/** Characters after which split may break a name that is too long for one line */
+	private static final String NAME_BREAKS = "_- ";
 
 	private MappingFileUtil() {
 	}
@@ -134,6 +137,8 @@
 
 	/**
 	 * Lay out a long path for a label: lines of at most 60 characters, broken after separators.
+	 * A name too long for one line is broken after an underscore, hyphen or space, or else at the
+	 * limit.
 	 */
 	public static String split(String path) {
 		// Paths of 60 characters or fewer come back unchanged, not as HTML.
@@ -142,24 +147,36 @@
 		}
 		StringBuilder text = new StringBuilder("<html>");
 		int lineStart = 0;
-		int lastBreak = -1;
-		for (int i = 0; i < path.length(); i++) {
-			char c = path.charAt(i);
-			if (c == '/' || c == '\\') {
-				lastBreak = i + 1;
-			}
-			// A line is cut only once 60 characters have passed since its start and a separator
-			// has been seen since then. The cut falls just after the last separator, which starts
-			// the next line, and a segment longer than 60 characters without separators stays
-			// whole. For an 80-character path with slashes at positions 49 and 69, the first line
-			// holds 50 characters and the other 30 follow after the break.
-			if (i - lineStart >= SPLIT_LENGTH && lastBreak > lineStart) {
-				text.append(escape(path.substring(lineStart, lastBreak))).append("<br>");
-				lineStart = lastBreak;
-			}
+		// Lines are cut until the rest fits. For an 80-character path with slashes at positions 49
+		// and 69, the first line holds 50 characters and the other 30 follow after the break.
+		while (path.length() - lineStart > SPLIT_LENGTH) {
+			int lineEnd = findLineEnd(path, lineStart);
+			text.append(escape(path.substring(lineStart, lineEnd))).append("<br>");
+			lineStart = lineEnd;
 		}
 		text.append(escape(path.substring(lineStart))).append("</html>");
 		return text.toString();
+	}
+
+	private static int findLineEnd(String path, int lineStart) {
+		// Only called while more than 60 characters remain. The last separator within the limit
+		// wins over any break inside a name, even if that leaves a short line.
+		int limit = lineStart + SPLIT_LENGTH;
+		int nameBreak = -1;
+		for (int i = limit; i > lineStart; i--) {
+			char c = path.charAt(i - 1);
+			if (c == '/' || c == '\\') {
+				return i;
+			}
+			if (nameBreak < 0 && NAME_BREAKS.indexOf(c) >= 0) {
+				nameBreak = i;
+			}
+		}
+		if (nameBreak > 0) {
+			return nameBreak;
+		}
+		// A forced cut must not fall inside a surrogate pair.
+		return Character.isHighSurrogate(path.charAt(limit - 1)) ? limit - 1 : limit;
 	}
 
 	private static String escape(String text) {
